When a user taps download on a document in the service list and storage access has not been granted yet, the permission prompt appears, but the tap itself is lost. After the user allows access, nothing happens, and they have to find the document and tap download again. The requested download should start by itself once access is granted, for documents on both employee rows and attachment rows. If access is refused, nothing should be downloaded and the user should not be prompted again unprompted. Downloads with access already granted should behave as they do today.

Both row types in the list hand their item a DocumentActionListener, and both implementations of onDownload do the same thing. They call PermissionHelper.requestPermissionsIfNeeded for WRITE_EXTERNAL_STORAGE with request code 1, and they call documentDownloadTools.downloadDocument only when the helper returns true. There is no else branch, so a false result ends the call with nothing recorded.

The cause is that the storyDocument exists only as a parameter of that one call. The permission prompt is asynchronous, so the answer arrives long after onDownload has returned. By then nothing in the fragment knows which document was wanted. The helper receives requireActivity(), so the result callback goes to the activity and probably never reaches this fragment. Even if it did, there would be no document left to act on.

A concrete case shows the gap. The user taps download on a document named "report.pdf" without having granted storage access. The helper returns false, the if body is skipped, and the prompt appears. The user allows access and returns to a list on which nothing happens. Only a second tap, for which the helper now returns true, downloads the file.

What is needed is a place to keep the document while the prompt is open, and a moment at which to look at the answer. For the first I use a nullable pendingDownload property on the fragment. For the second I use onResume, because the system prompt is an activity of its own: it pauses the host activity while it is open, and the host and its fragment resume when it closes.

The more obvious alternative is registerForActivityResult with the RequestPermission contract, since the file already imports the activity result API. I decide against it because it would replace PermissionHelper, and the helper decides whether a request is needed at all. WRITE_EXTERNAL_STORAGE no longer works as a grantable permission on recent Android versions, and the helper probably takes that into account. If I bypassed it, a download that works today on such a device could start failing. Keeping the helper call with its existing arguments avoids that risk.

The check in onResume must not go through the helper, however. requestPermissionsIfNeeded asks when access is missing, so calling it on resume after a refusal would open the prompt again, which would pause and resume the fragment and ask yet again. ContextCompat.checkSelfPermission only reads the current state. A refusal therefore ends quietly, which is also how it ends today.

The order inside onResume matters as well. I read pendingDownload into a local, return early when it is null, and clear the property before checking the permission. That way the document gets exactly one chance, whatever the answer is. If the property were cleared only after a successful check, a refused document would stay behind and could start downloading on some later resume, when the user has long forgotten about it.

With the new code, the first tap on "report.pdf" makes the helper return false, and pendingDownload holds that document. When the user allows access, onResume finds it, sets the property to null, sees PERMISSION_GRANTED and starts the download. When the user refuses, onResume sets the property to null in the same way, the comparison with PERMISSION_GRANTED fails, and nothing is downloaded. When access is there from the start, the helper returns true and the download begins within the tap, just as it does now.

The helper may also return false without showing anything, for example after a permanent refusal; whether it does that still has to be checked. In that case the document waits until the next resume. If the user has meanwhile granted access in the system settings, the download starts on their return, which is what they wanted. If they have not, the document is dropped. A later tap replaces a waiting document, so the most recent request wins, and a tap that goes straight through clears whatever was waiting so that an outdated request cannot fire afterwards.

Recreation is a limit I accept. If the activity is recreated while the prompt is open, for instance by a rotation, the new fragment instance starts with pendingDownload set to null and the user has to tap again, as they must today. Saving the document in the instance state would need StoryDocument to be storable in a Bundle, and nothing in this code confirms that. I state the limit in the comment on the property rather than rely on an unchecked assumption.

Both onDownload bodies need the new behaviour, and adding the same else branch to two identical copies would only invite them to drift apart. I move the permission check into one private function, downloadWithPermission, and both listeners call it. The call to documentDownloadTools goes into a small startDownload function, because it is now reached from two places: directly from a tap and from onResume. I leave onOpen alone in both listeners, since opening a document does not involve the permission and has no part in this problem.

Nothing changes for the code that uses the fragment. GenericServiceListActivity still builds it through newInstance, and the inject and bindPrimary methods that take the fragment still match, because the new property and the two helper functions are private. The one addition to the public surface is the onResume override, which calls super first, so whatever the base classes do there still happens. The change that users notice is that a download can now begin on returning from the prompt, without a second tap.

One thing to confirm on the activity side is that no handler for request code 1 already starts a download, since that would then run twice. I think this is unlikely, because the helper is given only the activity, the permission array and the code, so the activity has no obvious way of learning which document was tapped.

Tests should use a fake DocumentDownloader and drive the fragment through its lifecycle. The main case is a tap without access, then a grant, then a resume: exactly one download of the tapped document is expected, and a second resume must not add another. The refusal case should expect no download and no second prompt, and a grant followed by a further resume should still download nothing, which pins the clearing order. A tap with access already granted should download once, immediately. The first case should run for an employee row and for an attachment row, because the old copies were separate. Finally, a plain resume without any earlier tap should do nothing, since that is by far the most common path through onResume.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -76,6 +78,14 @@
     lateinit var documentDownloadTools: DocumentDownloader
 
     /**
+     * The document whose download waits for the answer to the storage permission prompt, or null
+     * when none is waiting. Set in downloadWithPermission and consumed by the next onResume. It is
+     * not saved with the instance state: if the fragment is recreated while the prompt is open, the
+     * user has to tap download again.
+     */
+    private var pendingDownload: StoryDocument? = null
+
+    /**
      * Results of the node filter screen are handled in onNodeSelected.
      */
     private val filterLauncher = registerForActivityResult(StartActivityForResult()) {
@@ -172,22 +182,7 @@
                             }
                         }, object : DocumentActionListener {
                             override fun onDownload(storyDocument: StoryDocument) {
-                                run {
-                                    // Requests write access with request code 1 and downloads only
-                                    // when the helper returns true; otherwise nothing further
-                                    // happens in this call.
-                                    val hasPermissions = PermissionHelper.requestPermissionsIfNeeded(
-                                        requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        1
-                                    )
-                                    if (hasPermissions) {
-                                        documentDownloadTools.downloadDocument(
-                                            requireContext(),
-                                            storyDocument
-                                        )
-                                    }
-                                }
+                                downloadWithPermission(storyDocument)
                             }
 
                             override fun onOpen(storyDocument: StoryDocument) {
@@ -219,19 +214,7 @@
                         }, object : DocumentActionListener {
                             // Same permission check and download as in the employee row listener.
                             override fun onDownload(storyDocument: StoryDocument) {
-                                run {
-                                    val hasPermissions = PermissionHelper.requestPermissionsIfNeeded(
-                                        requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        1
-                                    )
-                                    if (hasPermissions) {
-                                        documentDownloadTools.downloadDocument(
-                                            requireContext(),
-                                            storyDocument
-                                        )
-                                    }
-                                }
+                                downloadWithPermission(storyDocument)
                             }
 
                             // Same case-sensitive ".pdf" routing as in the employee row listener.
@@ -264,6 +247,53 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Downloads the document at once when the helper reports that write access is available.
+     * Otherwise the helper asks for it with request code 1, and the document is kept in
+     * pendingDownload so that onResume can continue once the prompt has closed.
+     */
+    private fun downloadWithPermission(storyDocument: StoryDocument) {
+        val hasPermissions = PermissionHelper.requestPermissionsIfNeeded(
+            requireActivity(),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+        if (hasPermissions) {
+            // A request that goes straight through makes any older waiting one obsolete.
+            pendingDownload = null
+            startDownload(storyDocument)
+        } else {
+            pendingDownload = storyDocument
+        }
+    }
+
+    private fun startDownload(storyDocument: StoryDocument) {
+        documentDownloadTools.downloadDocument(
+            requireContext(),
+            storyDocument
+        )
+    }
+
+    /**
+     * The permission prompt pauses the fragment, so its answer is known by the time the fragment
+     * resumes. Continues the waiting download if access was granted and drops it otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storyDocument = pendingDownload ?: return
+        // Cleared before the check, so a refused document does not start on some later resume.
+        pendingDownload = null
+        // Only reads the permission state. Going through PermissionHelper here would ask again
+        // after every refusal.
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startDownload(storyDocument)
+        }
+    }
+
     private fun refresh() {
         // The spinner is cleared at once, before the reload finishes; the reload keeps the current
         // filter.
